The file viewer has no way to recover from a failure without closing the screen and opening it again. If storage permission is refused, the toolbar and path text appear and nothing else happens. If a remote document fails to download, the error view appears but does nothing. If a local document throws while opening, the same dead end follows. Worse, a download stream that errors rather than reporting an ERROR status has nowhere to go. Tapping the error view should repeat whatever failed, and a stream error should end in the same recoverable state.

When the screen is created, onCreate asks for the storage permission with a SingleObserver. onSuccess calls switchFileType, and onError shows a toast. After a refusal nothing else happens, and the existing comment says so: the screen shows just the toolbar and the path text. The user's only way forward is to close the viewer and have the calling code launch it again. The caller passes a type from 0 to 3 and a path that show() converts, so reopening means going back through the web page.

Remote documents have the same dead end. showDocument builds the target file from Util.hashKey and FileUtil.getFileNameFromUrl and subscribes to HttpManager.fileDownLoad. On an ERROR status it calls TopProgressDialog onLoadFailure and makes hc_file_manager_error visible. That view has no click listener, so the user sees a failure with no action attached. The same applies when the local branch catches an exception around displayFile.

There is also a sharper problem in the download subscription. It is subscribed with a single Consumer for DownInfo. If the download stream errors instead of emitting a DownInfo with status ERROR, RxJava has no error handler to call. The same happens if accept itself throws, for example from displayFile. The error probably ends up in RxJavaPlugins as an OnErrorNotImplementedException, which by default takes the app down. A network download is exactly the kind of stream that can fail that way.

What I want is a single recovery path. The error view becomes the retry button, and the activity remembers which step failed so a tap repeats that step. I use three failure kinds plus none: the permission request, the remote download, and opening a local document. A small set of private int constants and an mFailure field are enough. They match the file's style, which already switches on a plain int type. showError(failure) records the kind and makes the view visible. hideError() clears it and hides the view. retry() switches on the recorded kind.

The code suggests an alternative: retry automatically, for example with a retry operator on the download chain. I don't want that. A refused permission must not be re-asked in a loop, and a dead URL should not be hammered. Automatic retries would also fight with TopProgressDialog, which is shown and failed per attempt. A tap keeps the user in control and reuses the error view the layout already has. Another option is to reopen the whole activity on tap. That would drop the current download's state and depends on show(), which only works from MainActivity.

To make the permission retry possible, the askPermission chain moves out of onCreate into requestPermission(). The toast text and the permission prompt text stay exactly as they are. onSuccess still ignores the Boolean, as before, but now hides the error view before building content. onError keeps the toast and also shows the error view with the permission kind. A permission retry leaves the error view visible while the prompt is up. It only disappears on success, so a second refusal leaves the screen as it was.

This creates a new hazard for switchFileType. Its comment says it runs once per onCreate because each show method inflates a ViewStub, and a stub can only be inflated once. With retries, a user could tap several times and get several grants. Each grant calls switchFileType, and the second call would try to inflate an already inflated stub. So I guard it with an mContentShown flag that is set on the first run, and I reword the comment to "at most once". In the normal flow the first grant comes from onCreate, so nothing changes there.

For the download, the chain moves into startDownload(). It is called from showDocument the first time and from retry() afterwards. The target File goes into a field, mDownloadTarget, so a retry writes to the same hashed path. The CompositeDisposable stays as the owner of everything, so onDestroy still cancels all of it with one dispose call. I also keep the current attempt's Disposable in mDownload and the progress subscription in mDownloadProgress. Before a new attempt, both are removed from the composite. CompositeDisposable.remove also disposes, so a stale attempt cannot later post ERROR or FINISH over the new one. The isOpen flag stays inside the anonymous Consumer, which gives each attempt its own flag. FINISH still opens the file only once per attempt, and I adjust the comment to say so.

The download's error handling now goes through one helper, onDownloadFailed. Both the ERROR status and the new Throwable consumer call it. It removes the progress subscription, because a failed attempt should not keep pushing percentages into the dialog. It calls onLoadFailure with the same text as today and shows the error view with the download kind. The FINISH branch calls hideError before displaying. If a stream reports ERROR and then still finishes, the error view no longer lingers over a document that did open.

The START branch used to add every progress subscription to the composite. Now it first removes any previous progress subscription held in mDownloadProgress, then stores and adds the new one. This matters if START ever arrives twice. The onLoading("文件下载中") call is unchanged. The local branch moves into openLocalDocument() with the same logic: strip "file://", fall back to Uri.decode when the file does not exist, call displayFile, and on an exception show the error view, now with the local kind. A retry calls it again. Because the prefix was already stripped on the first run, the second run starts from the bare path. That is harmless.

Take a remote document whose download reports status ERROR. Today the dialog shows "文件无法下载 打开失败", the error view becomes visible, and tapping it does nothing. With the change the same message and view appear. A tap hides the view, removes the previous attempt's disposables, and subscribes again. The next START shows "文件下载中" with progress, and a FINISH hides any error and displays mDownloadTarget. If the stream throws instead, today the app probably crashes from the unhandled error. Now it lands in onDownloadFailed and looks exactly like the ERROR case.

Take a refused permission. Today the user gets the toast "无法获取读写存储卡权限" and an empty content area for good. With the change the same toast appears and the error view shows up. Tapping it calls Util.askPermission again. A grant hides the error view and runs switchFileType once, which inflates the stub for the requested type. Further taps leave mFailure at none, so retry() does nothing.

Callers are unaffected. show() still packs "path", "type" and "title" under the same keys, and the path passed in is unchanged, so the test that reads the "path" extra still holds. The media and image branches and onBackPressed are untouched. onDestroy keeps disposing the composite, which covers every attempt because each one is added there.

A test should pin down four things. First, tapping the error view after a refused permission asks again and builds content only once, even after two grants. Second, after a download ERROR a tap starts a new download to the same file, and the first attempt's subscription is disposed. Third, an erroring download stream leaves the error view visible instead of crashing. Fourth, a FINISH hides the error view.

@@ -75,6 +75,30 @@
      * both at once.
      */
     private final CompositeDisposable downloads = new CompositeDisposable();
+    /**
+     * What a tap on the error view repeats: nothing, the permission request, the download of a
+     * remote document, or opening a local document.
+     */
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_PERMISSION = 1;
+    private static final int FAILED_DOWNLOAD = 2;
+    private static final int FAILED_LOCAL = 3;
+    private int mFailure = FAILED_NONE;
+    /**
+     * Set once switchFileType has run, so a permission granted on a later retry does not inflate a
+     * stub a second time.
+     */
+    private boolean mContentShown = false;
+    /**
+     * The current download attempt and its progress stream. Both also live in downloads; a retry
+     * removes (and so disposes) them before starting over.
+     */
+    private Disposable mDownload;
+    private Disposable mDownloadProgress;
+    /**
+     * Where a remote document is saved; every attempt for this screen writes to the same file.
+     */
+    private File mDownloadTarget;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,25 +114,8 @@
 
 
         // Content is only built after the permission is granted; if it is refused, a toast appears
-        // and the screen shows just the toolbar and the path text.
-        Util.askPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, "需要读写储存卡权限")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        switchFileType();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(FileDisplayActivity.this, "无法获取读写存储卡权限", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // and the error view offers to ask again.
+        requestPermission();
 
         // Lets the user open the same path in another app, whatever type was requested.
         this.findViewById(R.id.hc_file_manager_click_user_system).setOnClickListener(new View.OnClickListener() {
@@ -137,17 +144,92 @@
         TextView view = findViewById(R.id.hc_file_manager_url);
         view.setText(mFilePath);
 
-        // The error view starts hidden; only a failed download or an exception while opening a
-        // local document shows it.
+        // The error view starts hidden; a refused permission, a failed download or an exception
+        // while opening a local document shows it, and tapping it repeats what failed.
         findViewById(R.id.hc_file_manager_error).setVisibility(View.GONE);
-
-
-    }
-    /**
-     * Runs once per onCreate, which matters because each show method inflates a ViewStub, and a
-     * stub can only be inflated once.
+        findViewById(R.id.hc_file_manager_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+
+    }
+
+    /**
+     * Asks for the storage permission and builds the content once it is granted. Called from
+     * onCreate, and again each time the error view is tapped after a refusal.
+     */
+    private void requestPermission() {
+        Util.askPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, "需要读写储存卡权限")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        hideError();
+                        switchFileType();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(FileDisplayActivity.this, "无法获取读写存储卡权限", Toast.LENGTH_SHORT).show();
+                        showError(FAILED_PERMISSION);
+                    }
+                });
+    }
+
+    /**
+     * Shows the error view and remembers which step a tap on it should repeat.
+     */
+    private void showError(int failure) {
+        mFailure = failure;
+        findViewById(R.id.hc_file_manager_error).setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        mFailure = FAILED_NONE;
+        findViewById(R.id.hc_file_manager_error).setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the step that failed last. A permission retry keeps the error view until the
+     * permission is granted; the other retries hide it while they run and show it again if they
+     * fail once more.
+     */
+    private void retry() {
+        switch (mFailure) {
+            case FAILED_PERMISSION:
+                requestPermission();
+                break;
+            case FAILED_DOWNLOAD:
+                hideError();
+                startDownload();
+                break;
+            case FAILED_LOCAL:
+                hideError();
+                openLocalDocument();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs at most once per onCreate, which matters because each show method inflates a ViewStub,
+     * and a stub can only be inflated once. A permission granted again on a retry therefore cannot
+     * build the content a second time.
      */
     private void switchFileType() {
+        if (mContentShown) {
+            return;
+        }
+        mContentShown = true;
         switch (type) {
             case 0:
                 showMedia();
@@ -226,74 +308,124 @@
         if (mFilePath != null && mFilePath.startsWith("http")) {
             final String key = Util.hashKey(mFilePath);
             String[] fileNameFromUrl = FileUtil.getFileNameFromUrl(mFilePath);
-            final File randomFilePath = FileUtil.getRandomFilePath(this, key, fileNameFromUrl[1] == null ? "" : fileNameFromUrl[1], false);
-            downloads.add(HttpManager.fileDownLoad(Collections.singletonMap(mFilePath, randomFilePath))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<DownInfo>() {
-                        // FINISH may arrive more than once; this flag makes the file display only
-                        // on the first one.
-                        boolean isOpen = false;
-
-                        @Override
-                        public void accept(DownInfo downInfo) throws Exception {
-                            switch (downInfo.status) {
-                                case ERROR:
-                                    TopProgressDialog.getInstance(FileDisplayActivity.this).onLoadFailure("文件无法下载 打开失败", false);
-                                    findViewById(R.id.hc_file_manager_error).setVisibility(View.VISIBLE);
-                                    break;
-                                case START:
-
-                                    TopProgressDialog.getInstance(FileDisplayActivity.this).onLoading("文件下载中");
-                                    // The progress stream goes into the same composite, so closing
-                                    // the screen also stops the progress updates.
-                                    downloads.add(downInfo.progress.observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Consumer<Progress>() {
-                                                @Override
-                                                public void accept(Progress progress) throws Exception {
-                                                    TopProgressDialog.getInstance(FileDisplayActivity.this).onProgress(progress.progress);
-                                                }
-                                            }));
-
-                                    break;
-                                case FINISH:
-                                    if (!isOpen) {
-                                        isOpen = true;
-                                        TopProgressDialog.getInstance(FileDisplayActivity.this).onLoadSuccess("下载成功,正在打开中", false);
-                                        mSuperFileView.displayFile(randomFilePath);
-                                        Log.e("powyin", "show " + randomFilePath.getAbsolutePath());
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+            mDownloadTarget = FileUtil.getRandomFilePath(this, key, fileNameFromUrl[1] == null ? "" : fileNameFromUrl[1], false);
+            startDownload();
+        }
+
+
+        if (mFilePath != null && !mFilePath.startsWith("http")) {
+            openLocalDocument();
+        }
+    }
+
+    /**
+     * Downloads the remote document into mDownloadTarget and displays it. Any earlier attempt and
+     * its progress stream are disposed first, so they cannot report over the new one.
+     */
+    private void startDownload() {
+        if (mDownload != null) {
+            downloads.remove(mDownload);
+            mDownload = null;
+        }
+        if (mDownloadProgress != null) {
+            downloads.remove(mDownloadProgress);
+            mDownloadProgress = null;
+        }
+        final File target = mDownloadTarget;
+        mDownload = HttpManager.fileDownLoad(Collections.singletonMap(mFilePath, target))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DownInfo>() {
+                    // FINISH may arrive more than once; this flag makes the file display only
+                    // on the first one of this attempt.
+                    boolean isOpen = false;
+
+                    @Override
+                    public void accept(DownInfo downInfo) throws Exception {
+                        switch (downInfo.status) {
+                            case ERROR:
+                                onDownloadFailed();
+                                break;
+                            case START:
+
+                                TopProgressDialog.getInstance(FileDisplayActivity.this).onLoading("文件下载中");
+                                // The progress stream goes into the same composite, so closing
+                                // the screen also stops the progress updates.
+                                if (mDownloadProgress != null) {
+                                    downloads.remove(mDownloadProgress);
+                                }
+                                mDownloadProgress = downInfo.progress.observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(new Consumer<Progress>() {
+                                            @Override
+                                            public void accept(Progress progress) throws Exception {
+                                                TopProgressDialog.getInstance(FileDisplayActivity.this).onProgress(progress.progress);
+                                            }
+                                        });
+                                downloads.add(mDownloadProgress);
+
+                                break;
+                            case FINISH:
+                                if (!isOpen) {
+                                    isOpen = true;
+                                    hideError();
+                                    TopProgressDialog.getInstance(FileDisplayActivity.this).onLoadSuccess("下载成功,正在打开中", false);
+                                    mSuperFileView.displayFile(target);
+                                    Log.e("powyin", "show " + target.getAbsolutePath());
+                                }
+                                break;
+                            default:
+                                break;
                         }
-                    }));
-        }
-
-
-        if (mFilePath != null && !mFilePath.startsWith("http")) {
-            try {
-                if (mFilePath.startsWith("file://")) {
-                    mFilePath = mFilePath.substring("file://".length());
-                }
-                File file = new File(mFilePath);
-                if (!file.exists()) {
-                    // The decoded file is handed to displayFile even if it does not exist either.
-                    file = new File(Uri.decode(mFilePath));
-                }
-                mSuperFileView.displayFile(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-                findViewById(R.id.hc_file_manager_error).setVisibility(View.VISIBLE);
-            }
-
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failing stream ends the same way as an ERROR status, so it can be
+                        // retried instead of going unhandled.
+                        throwable.printStackTrace();
+                        onDownloadFailed();
+                    }
+                });
+        downloads.add(mDownload);
+    }
+
+    /**
+     * Stops the progress updates of the failed attempt and lets the error view restart the
+     * download.
+     */
+    private void onDownloadFailed() {
+        if (mDownloadProgress != null) {
+            downloads.remove(mDownloadProgress);
+            mDownloadProgress = null;
+        }
+        TopProgressDialog.getInstance(FileDisplayActivity.this).onLoadFailure("文件无法下载 打开失败", false);
+        showError(FAILED_DOWNLOAD);
+    }
+
+    /**
+     * Opens mFilePath as a local document; on an exception the error view lets the user try again.
+     */
+    private void openLocalDocument() {
+        try {
+            if (mFilePath.startsWith("file://")) {
+                mFilePath = mFilePath.substring("file://".length());
+            }
+            File file = new File(mFilePath);
+            if (!file.exists()) {
+                // The decoded file is handed to displayFile even if it does not exist either.
+                file = new File(Uri.decode(mFilePath));
+            }
+            mSuperFileView.displayFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError(FAILED_LOCAL);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the download and its progress, so neither updates this closed screen.
+        // Stops the current download attempt and its progress, so neither updates this closed
+        // screen.
         downloads.dispose();
         // mSuperFileView is null unless type 3 was shown.
         if (mSuperFileView != null) {
